The swipe handler observer can say where the window lands on the way home, and it can turn a time scale into a scale value and a translation value. It cannot say what the window looks like in between, so anyone who needs the rect at a given moment has to work out how those pieces fit together. Let the observer answer that itself: from a start rect, a target rect and a time scale, give the window rect for that moment. Size should follow the scale value and the centre the translation value. The ends must be exact, the size never negative, and the rects passed in left untouched.

The interface holds three parts of one calculation and never joins them. getToRectF gives the target rect, getNonLinearTimePiecewiseScale turns a time scale into one float, and getNonLinearTimePiecewiseTrans turns it into another. What the animation needs on each frame is a rect, and nothing here produces one. The comments do not help either: both piecewise methods say only "get value by timeScale" and return "value", so a reader cannot learn what either float applies to.

The cause is that the rule for combining the floats lives nowhere in the contract. Two callers could reasonably apply the translation value to the left and top edges in one place and to the centre in another, and get different motion from the same observer. I want the rule stated once, next to the methods that feed it, so a card implementation and the swipe handler agree on it.

I add getWindowRectF as a default method taking the start rect, the target rect and the time scale. It has to be an instance method because it calls the two piecewise methods, and those belong to the implementation. Making it default means CardGesturesAnimController, which implements this interface, keeps compiling without a body of its own, and an implementation that needs another path can still override it. Default methods need Java 8 support, which a file already using Optional probably has.

I considered passing the AnimationInfo and the screen size and letting the method call getToRectF itself. That would repeat the target lookup on every frame, and I do not know how costly that lookup is or whether it gives the same rect each time. HnLauncherSwipeHandlerV2 already calls getToRectF with its info and screen size, so it has the Optional in hand and can map over it. An empty target then stays the caller's decision, as the interface comment already demands, and the new method can return a plain RectF.

The main geometric choice is the anchor. Take a start rect of (0, 0, 1000, 2000) and a target of (400, 800, 600, 1000), and suppose an implementation answers 0.5 for scale and 0.25 for translation at a time scale of 0.4. Today a caller gets the target and those two floats, and that is all. With getWindowRectF the width is 600 and the height 1100, the centre goes from (500, 1000) towards (500, 900) and sits at (500, 975), and the result is (200, 425, 800, 1525).

Moving the top left corner by the translation value looks simpler, but it mixes the two curves. For the same input the corner would be (100, 200) and the rect (100, 200, 700, 1300), whose centre is at x = 400. Both the start and the target are centred on x = 500, so the window would drift sideways for no reason. Anchoring on the centre keeps position dependent on translation alone and size dependent on scale alone.

The ends get their own handling. At a time scale of 0 or below the method returns a copy of the start rect, and at 1 or above a copy of the target, without asking the piecewise methods. A piecewise curve may not land exactly on 0 or 1 at its limits, and even a small miss would leave the window slightly off the icon or card when the animation stops. The implementation names this argument progress, so a range of 0 to 1 is probably what is meant. Always returning a new RectF also means a caller can modify the result without disturbing its start or target.

Between the ends I do not clamp the two values, because a curve that overshoots may be intentional. An overshoot in size can go wrong, though. With the same rects and a scale value of 1.5, the width comes to 1000 - 1200 = -200 and the height to 2000 - 2700 = -700, which gives a rect with left beyond right. I hold width and height at zero there, so the window collapses to its centre instead of turning inside out. The translation value is left free to overshoot, since a centre beyond the target is still a valid position.

The arithmetic goes into a static interpolateRectF that takes both values directly. That keeps it free of any curve, so it can be checked without an implementation. The one assumption I make is that both values are shares of the way from start to target, with 0 meaning the start and 1 the target. That fits their description as a scale value and a translation value, but it still has to be checked against the card implementation before a caller switches over. I record this reading in the return descriptions of the two piecewise methods, and their signatures stay as they are.

Tests should pin the worked example above through a small fake observer, the exact ends at 0 and 1 with a fake whose curves miss them, time scales just outside that range, and the collapse to zero size at 1.5. They should also confirm that the start and target rects are unchanged afterwards and that the result is a separate object. RectF is a platform class, so these tests need a device or an environment that supplies real graphics classes.

@@ -14,7 +14,8 @@
  * Observer for the swipe handler's window transform on the way home. Most results are wrapped in
  * Optional, so an implementation may return empty and callers must handle that. The two piecewise
  * methods map a time scale to a scale value and to a translation value. isFromBlurBgCard reports
- * whether the animation starts from a blurred-background card.
+ * whether the animation starts from a blurred-background card. getWindowRectF joins a start rect,
+ * a target rect and the two piecewise values into the window rect for one moment of the animation.
  */
 public interface WindowTransformSwipeHandlerObserver {
 
@@ -23,15 +24,37 @@
      * 
      * @param info info
      * @param winR winR
-     * @return rect
+     * @return target rect, can be passed to getWindowRectF when present
      */
     Optional<RectF> getToRectF(ExitAppAnimationMananger.AnimationInfo info, Point winR);
+
+    /**
+     * get window rect at the moment given by timeScale. The size follows the piecewise scale value
+     * and the center follows the piecewise translation value. At 0 or below the result equals
+     * startRect, at 1 or above it equals toRect.
+     *
+     * @param startRect window rect at the start of the animation, not modified
+     * @param toRect window rect at the end of the animation, not modified
+     * @param timeScale timeScale
+     * @return new rect
+     */
+    default RectF getWindowRectF(RectF startRect, RectF toRect, float timeScale) {
+        if (timeScale <= 0f) {
+            return new RectF(startRect);
+        }
+        if (timeScale >= 1f) {
+            return new RectF(toRect);
+        }
+        return interpolateRectF(startRect, toRect, getNonLinearTimePiecewiseScale(timeScale),
+                getNonLinearTimePiecewiseTrans(timeScale));
+    }
 
     /**
      * get value by timeScale
      * 
      * @param timeScale timeScale
-     * @return value
+     * @return scale value, read by getWindowRectF as the share of the size change that is done:
+     *         0 is the start size, 1 is the target size
      */
     float getNonLinearTimePiecewiseScale(float timeScale);
 
@@ -39,7 +62,8 @@
      * get value by timeScale
      * 
      * @param timeScale timeScale
-     * @return value
+     * @return translation value, read by getWindowRectF as the share of the way that the center
+     *         has moved: 0 is the start center, 1 is the target center
      */
     float getNonLinearTimePiecewiseTrans(float timeScale);
 
@@ -91,4 +115,25 @@
     Optional<float[]> getScaleAndFasterValue(HnLauncherSwipeHandlerV2.MultiAnimationObj animObj, float screenWidth,
                                              float curFasterValue,
                                              float oriCurFasterValue);
+
+    /**
+     * get rect between two rects, with separate values for size and center. Values outside 0 to 1
+     * overshoot, but width and height never drop below zero.
+     *
+     * @param startRect rect for the value 0
+     * @param toRect rect for the value 1
+     * @param scaleValue share of the size change
+     * @param transValue share of the center movement
+     * @return new rect
+     */
+    static RectF interpolateRectF(RectF startRect, RectF toRect, float scaleValue, float transValue) {
+        float width = startRect.width() + (toRect.width() - startRect.width()) * scaleValue;
+        float height = startRect.height() + (toRect.height() - startRect.height()) * scaleValue;
+        float centerX = startRect.centerX() + (toRect.centerX() - startRect.centerX()) * transValue;
+        float centerY = startRect.centerY() + (toRect.centerY() - startRect.centerY()) * transValue;
+        float halfWidth = Math.max(0f, width) / 2f;
+        float halfHeight = Math.max(0f, height) / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
